Favourites can be added and listed, but the store offers no way to take one out again. A screen that wants to drop a favourite has to rewrite the stored JSON string itself, and so has to know its key and format.

Let callers remove one favourite, or several in one go, by image path. If the same path was saved more than once, all of its entries should go. The caller should learn whether anything was removed, or how many entries were. The remaining order must stay, a path that matches nothing must leave storage alone, and image files are not touched.

The store handles favourites in one direction only. addCollect takes the current list, puts the new item at index 0, serialises the whole list with a raw List adapter from Moshi and puts the string under sp_collect. The header names reading and adding as the operations on favourites, and removal is not among them. The list that getCollects returns is mutable, but taking an item out of it changes only the copy in memory, because nothing writes it back.

A caller can get around this today, since getPreferences is public and hands out the SharedPreferences object. It would then have to repeat the key sp_collect and produce JSON that the reader accepts. That knowledge belongs here. If the key or the serialiser ever changes, a screen doing its own writing would quietly drift away from the store. Some screen probably does this already. Moving it onto the new calls is a separate step and still has to be checked.

The image path is the natural handle for a favourite. The program builds CollectData from a path, a number and a date text, and reads path back from stored items. Comparing whole objects would depend on how CollectData defines equality, which I would have to check first. It would also force a caller to hold the exact instance or rebuild every field. Removing by index is worse, because addCollect shifts every position by one whenever something new is saved, so an index held by a screen can go stale.

Duplicates decide how the matching works. addCollect says in its own comment that they are not filtered out, so one path can occur several times. If removal stopped at the first match, the user would delete a poster and still see it in the list. I therefore drop every entry whose path matches. The single-path call is a thin wrapper over the one that takes a collection, so both follow the same rule. The first answers with a Boolean and the second with the number of entries removed, which can be larger than the number of paths given.

The collection form is worth having in its own right. Each removal parses the list and rewrites all of it, so clearing ten selected posters one at a time would mean ten parses and ten writes. With a collection it is one of each. I turn the paths into a set first, so a repeated path in the argument does no harm and each lookup stays cheap.

Two operations now need to write the list, so the writing part of addCollect moves into a private saveCollects. It keeps the same Moshi adapter, the same key and the same apply(), so the stored format does not change and addCollect stores what it stores now. I considered writing with Gson, since the readers use it, but that would alter how saved data is produced for no benefit to this feature. The two comments about the serialiser and about apply() move along with the code they describe, and the first now says that the readers are above it.

Take a store where "/posters/old.jpg" was added first and "/posters/new.jpg" second, so the list reads new, old. At present there is no call that gets it down to one entry. With the new code, removeCollect for "/posters/old.jpg" leaves only the new poster and returns true. If "/p.jpg" was added twice, removeCollects with "/p.jpg" and "/x.jpg" removes both entries and returns 2, although only one of the two paths was known.

Some edges need care. When nothing matches, the count is zero and saveCollects is not called, so the stored string stays as it was. An empty collection of paths ends the same way. When the last favourite goes, the stored value becomes "[]" rather than disappearing, and Gson reads that as an empty list, so a reader gets the same result as from a store that was never filled. The removal happens in place on the list, which keeps the order of what is left. The image file on disk is not deleted, because a caller may still need it, and the comment on the function says so.

Tests should pin down removal of one entry among several with the order kept, removal of duplicates with the right count, and an unknown path that returns false and leaves the sp_collect string identical. One more should empty the list, check that getCollects returns nothing, and then add a favourite again to show that the store still works from "[]". The header and the class comment also need to mention removal, since both describe what the store offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites and records as JSON strings in the app's private SharedPreferences file named
  * after the package. addCollect reads the current favourites, puts the new one first and writes
- * the whole list back under sp_collect. getCollects and getRecords parse sp_collect and sp_record
+ * the whole list back under sp_collect. removeCollect and removeCollects write it back without the
+ * favourites that have the given paths. getCollects and getRecords parse sp_collect and sp_record
  * with Gson and return an empty list when nothing is stored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tools
@@ -16,7 +17,7 @@
 import com.squareup.moshi.Moshi
 
 /**
- * 本地化存储：收藏的添加，收藏、记录列表的获取
+ * 本地化存储：收藏的添加与删除，收藏、记录列表的获取
  */
 object CollectStore {
 
@@ -24,14 +25,7 @@
         val list: MutableList<CollectData> = getCollects(context)
         // Index 0 puts the newest favourite first; duplicates are not filtered out.
         list.add(0, data)
-        val pr = getPreferences(context).edit()
-        // Writing uses the Moshi instance from ServiceLocator with a raw List adapter, while both
-        // readers below use Gson.
-        val adapter = ServiceLocator.get(Moshi::class.java, null, null).adapter(List::class.java)
-        val jsonString = adapter.toJson(list)
-        // apply() persists in the background, but later reads through these preferences see the
-        // new string at once.
-        pr.putString("sp_collect", jsonString).apply()
+        saveCollects(context, list)
     }
 
     fun getCollects(context: Context): MutableList<CollectData> {
@@ -55,6 +49,31 @@
         return targetList
     }
 
+    /**
+     * 按图片路径删除收藏，返回是否有收藏被删除
+     */
+    fun removeCollect(context: Context, path: String): Boolean {
+        return removeCollects(context, listOf(path)) > 0
+    }
+
+    /**
+     * 按图片路径批量删除收藏，返回被删除的条数；只删除收藏记录，不删除图片文件
+     */
+    fun removeCollects(context: Context, paths: Collection<String>): Int {
+        val list: MutableList<CollectData> = getCollects(context)
+        val oldSize = list.size
+        val targets = paths.toSet()
+        // addCollect keeps duplicates, so every entry with a matching path goes, not only the
+        // first one.
+        list.removeAll { it.path in targets }
+        val removed = oldSize - list.size
+        // Without a match the stored string stays as it is.
+        if (removed > 0) {
+            saveCollects(context, list)
+        }
+        return removed
+    }
+
     fun getRecords(context: Context): MutableList<RecordData> {
         var targetList = mutableListOf<RecordData>()
         val pr = getPreferences(context)
@@ -73,6 +92,17 @@
         return targetList
     }
 
+    private fun saveCollects(context: Context, list: List<CollectData>) {
+        val pr = getPreferences(context).edit()
+        // Writing uses the Moshi instance from ServiceLocator with a raw List adapter, while both
+        // readers above use Gson.
+        val adapter = ServiceLocator.get(Moshi::class.java, null, null).adapter(List::class.java)
+        val jsonString = adapter.toJson(list)
+        // apply() persists in the background, but later reads through these preferences see the
+        // new string at once.
+        pr.putString("sp_collect", jsonString).apply()
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
